A calendar resource search cannot tell "no limit given" from "limit 0", and the same goes for offset and quick. Once one of them has been set there is no way back to leaving it out, and reading a request that lacks them writes limit 0, offset 0 and quick false into it, so passing it on states values nobody chose. Callers should be able to ask whether each of the three is given and to withdraw it again. Reading a request must leave absent ones absent, with the getters still answering 0 or false.

The three primitive-typed options, quick, limit and offset, have two faces in this class. One is the Java field behind the getter, the other is the XML attribute that each setter writes into the attribute container, as the class comment says. The field can only hold a number or a boolean, while the attribute can also be missing. That third state, missing, is the one the class gives callers no way to see or restore.

The setter side is stated plainly in the comment above setLimit: the int and boolean setters never remove their attribute, so limit stays in the container even as 0. A caller who reuses a request and wants the second search to run without a limit has only setLimit(0) to reach for, and that states a limit of zero instead of stating none. What a server makes of limit 0 is its own business, but it is a different message from silence.

The reading side makes the same confusion without anyone asking for it. In fromSoapResponse a missing limit is turned into target.setLimit(0), a missing offset into target.setOffset(0), and a missing quick into target.setQuick(false). Since each setter writes its attribute, an object filled from a source that had none of the three ends up carrying all of them. The defaults make sense as getter results, but they should not become attributes.

Take a source with limit="25" and neither offset nor quick. Today the filled object answers 25, 0 and false, and its container holds limit 25, offset 0 and quick false. Afterwards the getters answer exactly the same three values, but the container holds only limit. isLimitSet() is true, while isOffsetSet() and isQuickSet() are false.

Take also a request on which a caller sets limit to 25 and later wants no limit at all. Today setLimit(0) leaves limit="0" in place. With clearLimit() the field returns to 0 and the attribute goes, so the request is back to saying nothing about a limit. A caller who really means zero still calls setLimit(0), and that still writes the attribute.

The tempting shortcut is to let setLimit(0) remove the attribute. I reject it because it changes what an existing call sends, and because zero is a legitimate offset that a caller may want to state explicitly. It would also do nothing for quick, where false is just as meaningful as true. Any sentinel, a negative number for instance, has the same flaw of stealing a value that passes through untouched today.

Another route is to turn the fields and getters into Integer and Boolean, with null meaning missing. That is tidy in isolation, but getLimit and getOffset return int and isQuick returns boolean, and code compiled against those signatures would break. Unboxing a null would also fail in places that get a harmless 0 now. Keeping the accessors and adding separate questions beside them costs more methods but disturbs nobody.

For the question itself I do not want extra boolean fields such as a remembered "limit was set". The attribute container already holds that fact, and a second copy could drift from it, for example if a subclass or the superclass touches the attributes directly. So isLimitSet, isOffsetSet and isQuickSet simply look for the attribute by name. The answer is then by construction about what the request carries.

The clearing methods share one small private helper, dropAttribute, which looks the attribute up and removes it only when it is there. The guard makes clearing an option that was never set a plain no-op on the container, and clearing twice is equally safe. I rely on getAttributeInfo answering null for an unknown name. The setters probably depend on the same thing to choose between updating and adding, but it is worth confirming in the superclass.

In fromSoapResponse the absent branch has to clear actively, not merely skip the setter. Skipping would be enough for a fresh object, but the method can also fill an object that already has values. If it held limit 50 and the source has no limit, today it is reset to 0. A skipped setter would leave 50 behind as a stale value. Calling clearLimit keeps the reset to 0 and takes the old attribute away as well, and the same holds for offset and quick.

The parsing of present values stays as it is. Boolean.valueOf still treats only the text true, in any letter case, as true, so quick="1" still reads as false, but it now counts as given, because the attribute was there. A limit or offset that is not a number still makes Integer.valueOf throw NumberFormatException and ends the fill, and limit is still read before offset.

The effect on callers is narrow. The service port and its implementation both take this request in searchCalendarResourcesRequest together with a Context, and neither signature is affected. A request built from scratch with the setters sends what it sends today. The only visible difference arises for an object filled by fromSoapResponse and then serialised or inspected for attributes: it no longer carries a limit, offset or quick that its source did not have.

A few comments have to follow. The class comment says absent attributes become null, false or 0, which is still right for the getters but now needs to say that they stay absent as attributes. The remark over setLimit that limit stays once set is no longer the whole story, so it should point to clearLimit. The getters for limit and offset deserve a line saying that 0 is ambiguous and which method settles it, since that is where a reader meets the problem.

Tests should pin the distinction and not just the numbers. Filling from a source without the three attributes should give 0, 0 and false with all three reported as not set. Filling from one with limit="0" should give 0 and report it as set. Filling an object that already had limit 50 from a source without one should give 0 and not set. Finally, setting, clearing and setting again should end with the attribute present and holding the last value, and clearing an untouched request should change nothing.

@@ -3,8 +3,10 @@
  * search terms. Four values travel as child elements (locale, cursor, name, searchFilter) and are
  * numbered after the inherited properties. quick, sortBy, limit, offset and galAcctId travel as
  * XML attributes, which each setter writes into the attribute container. fromSoapResponse first
- * lets the superclass read its own part, then fills the elements and attributes; absent attributes
- * become null, false or 0.
+ * lets the superclass read its own part, then fills the elements and attributes; for absent
+ * attributes the getters answer null, false or 0, and the attributes stay absent here too.
+ * isQuickSet, isLimitSet and isOffsetSet tell a given false or 0 from a missing one, and the
+ * matching clear methods take the attribute out again.
  */
 package dalsara;
 
@@ -37,6 +39,44 @@
 
 	protected SearchCalendarResourcesRequest(String namespace, String name) {
 		super(namespace, name);
+	}
+
+	/**
+	 * Withdraws limit: getLimit answers 0 again and the request carries no limit attribute.
+	 * setLimit(0), by contrast, states a limit of 0.
+	 */
+	public void clearLimit() {
+		this.limit = 0;
+		dropAttribute("limit");
+	}
+
+	/**
+	 * Withdraws offset: getOffset answers 0 again and the request carries no offset attribute.
+	 * setOffset(0), by contrast, states an offset of 0.
+	 */
+	public void clearOffset() {
+		this.offset = 0;
+		dropAttribute("offset");
+	}
+
+	/**
+	 * Withdraws quick: isQuick answers false again and the request carries no quick attribute.
+	 * setQuick(false), by contrast, states the value false.
+	 */
+	public void clearQuick() {
+		this.quick = false;
+		dropAttribute("quick");
+	}
+
+	/**
+	 * Removes the named attribute from the attribute container; does nothing when the container
+	 * has no such attribute.
+	 */
+	private void dropAttribute(String attributeName) {
+		AttributeInfo attributeInfo = getAttributeInfo(attributeName);
+		if (attributeInfo != null) {
+			removeAttribute(attributeInfo);
+		}
 	}
 
 	@Override
@@ -67,18 +107,28 @@
 		// Boolean.valueOf is true only for the text true in any letter case, so quick="1" yields
 		// false.
 		String quick = KSoap2Utils.getAttribute(source, "quick");
-		target.setQuick(quick != null ? Boolean.valueOf(quick).booleanValue()
-				: false);
+		if (quick != null) {
+			target.setQuick(Boolean.valueOf(quick).booleanValue());
+		} else {
+			target.clearQuick();
+		}
 		String sortBy = KSoap2Utils.getAttribute(source, "sortBy");
 		target.setSortBy(sortBy != null ? String.valueOf(sortBy) : null);
 		// A non-numeric limit or offset makes Integer.valueOf throw NumberFormatException, ending
-		// the whole fill; a missing one becomes 0.
+		// the whole fill; a missing one is cleared, so it reads as 0 and any value the target held
+		// before is gone.
 		String limit = KSoap2Utils.getAttribute(source, "limit");
-		target.setLimit(limit != null ? Integer.valueOf(limit).intValue() : 0);
+		if (limit != null) {
+			target.setLimit(Integer.valueOf(limit).intValue());
+		} else {
+			target.clearLimit();
+		}
 		String offset = KSoap2Utils.getAttribute(source, "offset");
-		target
-				.setOffset(offset != null ? Integer.valueOf(offset).intValue()
-						: 0);
+		if (offset != null) {
+			target.setOffset(Integer.valueOf(offset).intValue());
+		} else {
+			target.clearOffset();
+		}
 		String galAcctId = KSoap2Utils.getAttribute(source, "galAcctId");
 		target.setGalAcctId(galAcctId != null ? String.valueOf(galAcctId)
 				: null);
@@ -92,6 +142,9 @@
 		return galAcctId;
 	}
 
+	/**
+	 * Answers 0 both for a limit of 0 and for no limit at all; isLimitSet tells the two apart.
+	 */
 	public int getLimit() {
 		return limit;
 	}
@@ -104,6 +157,9 @@
 		return name;
 	}
 
+	/**
+	 * Answers 0 both for an offset of 0 and for no offset at all; isOffsetSet tells the two apart.
+	 */
 	public int getOffset() {
 		return offset;
 	}
@@ -177,8 +233,33 @@
 		return sortBy;
 	}
 
+	/**
+	 * Whether the request carries a limit attribute, whatever its value.
+	 */
+	public boolean isLimitSet() {
+		return getAttributeInfo("limit") != null;
+	}
+
+	/**
+	 * Whether the request carries an offset attribute, whatever its value.
+	 */
+	public boolean isOffsetSet() {
+		return getAttributeInfo("offset") != null;
+	}
+
+	/**
+	 * Answers false both for quick given as false and for quick not given; isQuickSet tells the
+	 * two apart.
+	 */
 	public boolean isQuick() {
 		return quick;
+	}
+
+	/**
+	 * Whether the request carries a quick attribute, whatever its value.
+	 */
+	public boolean isQuickSet() {
+		return getAttributeInfo("quick") != null;
 	}
 
 	public void setCursor(CursorInfo cursor) {
@@ -200,8 +281,9 @@
 	}
 
 	/**
-	 * Unlike the String setters, the int and boolean setters never remove their attribute, so once
-	 * set, limit stays in the attribute container even as 0.
+	 * Unlike the String setters, the int and boolean setters never remove their attribute, so
+	 * setLimit(0) keeps limit in the attribute container as 0. clearLimit takes it out, as
+	 * clearOffset and clearQuick do for theirs.
 	 */
 	public void setLimit(int limit) {
 		this.limit = limit;
